SNQLQuery keeps its five parts in fixed positions of one operand array, but those positions are scattered across the getters as bare numbers (1, 2, 3, 4). Nothing shows which slot means what, and a future change to the layout would have to find each literal by hand. toSQL also repeats the same comma-joining loop twice, once for the select list and once for the tables. The class should state its slot layout in one place and render both lists through shared logic. The generated SQL and the existing failure behaviour must stay exactly as they are today.

The constructor packs the query into a QUERY expression with five operands in a fixed order: the duplicate flag, the select list, the table list, the where expression and the sample case. Each getter then reaches into `super.getOperands()` with a literal index. `getSelectExpressionList` uses 1, `getTables` uses 2, `getWhereExpression` uses 3 and `getSampleCase` uses 4. The only link between those numbers and the constructor's argument order is the reader's own counting. Naming the slots once, as private constants next to `serialVersionUID`, makes the layout readable at a glance and leaves one place to change if it ever moves. I keep the constants private. Callers build queries through the constructors and read them through the getters, so the layout is not something they should depend on. I don't add a constant for slot 0, because nothing in this class reads the duplicate flag back.

`hasSampleCase` wraps a boolean expression in an if that returns true and otherwise returns false. It sits among the getters I am already touching and says the same thing as `return getSampleCase() != null;`, so I reduce it to that. The result is the same for every input.

The larger duplication is in `toSQL`. It renders the first select expression, loops from index 1 to prepend ", " to each further one, appends " FROM ", and then runs the same two steps again over the tables. I move that pattern into one private static helper that takes an array of `SNQLExpression` and returns the joined rendering. Both lists then go through it. The tables array is typed `SNQLTable[]`. `SNQLTable` is very probably a subclass of `SNQLExpression`, since tables are stored as operands of an `SNQLList` and `new SNQLList(new SNQLTable(table))` compiles that way. Array covariance therefore lets the same helper accept it, and `toSQL()` still dispatches to the table's own implementation.

I considered dropping the typed copy for tables and passing `getTables().getOperands()` straight to the helper, since the helper only needs `SNQLExpression`s. That would change behaviour. The typed copy is what raises `ArrayStoreException` when a non-table operand sits in the table list, and the comment there documents it as intended. So the copy stays exactly as it is. The locals are also still computed in the same order at the top of `toSQL`: select array first, then the typed table copy, then where and sample case. Any `ArrayStoreException` from the table list therefore still fires before anything is rendered, as it does now.

Edge cases follow from keeping the helper's body identical to the loops it replaces. It still reads index 0 without a length check, so an empty select list or an empty table list still fails with `ArrayIndexOutOfBoundsException`. The select list is still checked first, because it is joined first. The comment about that moves into the helper word for word. The where and sample-case branches are not touched. A null where expression still omits " WHERE ", and a null sample case still omits the trailing clause.

Here is an example. Take a select list of two attributes that render as `a` and `b`, and one table that renders as `T`, with no where and no sample. The present code builds "SELECT a", then "SELECT a, b", then "SELECT a, b FROM T". With the helper, `joinSQL` returns "a, b" for the select array and "T" for the table array, and the result is again "SELECT a, b FROM T". Now take a query with an empty select list. Today it throws `ArrayIndexOutOfBoundsException` at `selectExpressions[0]`. Afterwards it throws the same exception at `expressions[0]` inside the helper, and nothing else changes.

No caller needs to change. `SNQLInsert` and `SNQLOnEvent` call `query.toSQL()` and get the same string. The example and test code build queries through the five-argument constructor and read results through `toSQL`, and none of that touches the new private members. The public getters keep their names, return types and values.

A test should pin the rendering of a query with several select expressions and several tables, so that the separators and the " FROM " boundary are covered by the shared helper for both lists. The existing rendering tests with a sample case and a where clause should keep passing unchanged. I'd also add a case asserting that an empty select list still raises `ArrayIndexOutOfBoundsException`, and one asserting that `hasSampleCase` is false when the sample case is null and true when it is present.

@@ -13,6 +13,11 @@
 public class SNQLQuery extends SNQLExpression implements SNQLStatement, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SELECT_LIST_OPERAND = 1;
+	private static final int TABLE_LIST_OPERAND = 2;
+	private static final int WHERE_OPERAND = 3;
+	private static final int SAMPLE_CASE_OPERAND = 4;
 
 	public SNQLQuery(boolean isDuplicate, SNQLList selectExpressionList, SNQLList tableList,
 			SNQLExpression whereExpression, SNQLCase sampleCase) {
@@ -31,26 +36,23 @@
 	}
 
 	public SNQLList getSelectExpressionList() {
-		return (SNQLList) super.getOperands()[1];
+		return (SNQLList) super.getOperands()[SELECT_LIST_OPERAND];
 	}
 
 	public SNQLList getTables() {
-		return (SNQLList) super.getOperands()[2];
+		return (SNQLList) super.getOperands()[TABLE_LIST_OPERAND];
 	}
 
 	public SNQLExpression getWhereExpression() {
-		return super.getOperands()[3];
+		return super.getOperands()[WHERE_OPERAND];
 	}
 
 	public SNQLCase getSampleCase() {
-		return (SNQLCase) super.getOperands()[4];
+		return (SNQLCase) super.getOperands()[SAMPLE_CASE_OPERAND];
 	}
 
 	public boolean hasSampleCase() {
-		if (getSampleCase() != null) {
-			return true;
-		}
-		return false;
+		return getSampleCase() != null;
 	}
 
 	@Override
@@ -74,18 +76,9 @@
 		SNQLExpression whereExpression = getWhereExpression();
 		SNQLCase sampleCase = getSampleCase();
 
-		// An empty select list or table list makes this first index fail with
-		// ArrayIndexOutOfBoundsException.
-		sql += selectExpressions[0].toSQL();
-		for (int i = 1; i < selectExpressions.length; i++) {
-			sql += (", " + selectExpressions[i].toSQL());
-		}
+		sql += joinSQL(selectExpressions);
 		sql += " FROM ";
-
-		sql += tables[0].toSQL();
-		for (int i = 1; i < tables.length; i++) {
-			sql += (", " + tables[i].toSQL());
-		}
+		sql += joinSQL(tables);
 
 		if (whereExpression != null) {
 			sql += (" WHERE " + whereExpression.toSQL());
@@ -98,4 +91,14 @@
 		return sql;
 	}
 
+	private static String joinSQL(SNQLExpression[] expressions) {
+		// An empty select list or table list makes this first index fail with
+		// ArrayIndexOutOfBoundsException.
+		String sql = expressions[0].toSQL();
+		for (int i = 1; i < expressions.length; i++) {
+			sql += (", " + expressions[i].toSQL());
+		}
+		return sql;
+	}
+
 }
